The article detail and comment tests run as long journeys: one method covers the page content, the links, the logged-out buttons and sharing, and another covers the whole life of a comment. An early failure hides everything behind it. Worse, the last check on the comment preview waits for a comment that was already on the page, so it passes even if returning from the comment list reloads nothing. Each behaviour should have its own test that fails by itself, the preview reload should really be proven, and no existing check may be lost.

The weakest point is the end of the comment test. It waits until the detail list contains the text ending in #4, presses the more view, hands the result back and then waits once more for that same text. The second wait is already satisfied before the result arrives, so it returns true on its first poll whether or not anything reloads. The label says "the reloaded preview", but the condition only shows that the preview has not lost a row.

The cause is that nothing changes between the two waits. A reload can only be observed if the stored comments differ from what the detail screen holds. So a fifth comment has to be posted after the preview is loaded and before the result is delivered, and the final wait has to look for that fifth text.

With a user whose id is 42, the present preview holds "礼物很用心 42 #2" up to "礼物很用心 42 #4". The final wait asks for #4, which is there already, so a screen that ignores the result passes. Under the new lines the test first requires that #5 is absent, then delivers the result and waits for #5. A screen that ignores the result now times out. Once #5 is in, #3 must still be present and #2 must be gone, because only three fit.

I post the fifth comment through the screen that the more view itself asks for. That keeps the journey honest, and it lets me also check that the request carries article id 3 and not merely the right class name. I launch from a copy of the requested intent, so that the one handed back with the result is exactly the one the detail screen started.

Requiring #5 to be absent beforehand rests on one assumption: that a detail screen already open learns of new comments only through the result. The present comment about RESULT_OK loading the preview again supports this, and opening a screen for a result would make little sense otherwise. If some other signal probably refreshed it too, that line would fail and tell us something worth knowing, so I prefer it to a weaker check.

The second problem is the shape of the tests. The first method asserts the title and texts, then opens the channel and product screens, then tries like and comment while logged out, then shares. If the channel row breaks, nothing is learned about sharing. The comment method chains even more: refusal of empty text, sending, listing, resuming, preview and reload. I cut these at the seams their own comments already mark, and every assertion moves along with its section.

Cutting them up means each part has to reach its starting state alone, and copying the set-up into each would bury the point of each test. So I add a few small helpers beside the existing ones: a detail screen that waits for its like count, a detail list that waits for given texts, one that presses like and returns the count before it, and three for getting the comment intent, opening the comment list and posting. They declare that they throw Exception, as the tests do, since the polling calls they wrap are only used in methods that declare it.

Posting waits for the input to become empty, which is the signal the present loop already uses. This keeps the order of the numbered comments dependable, because the next one is typed only after the previous one has gone through. For the first listed comment I leave the explicit steps alone: that test checks the success toast and then the emptied input, and folding it into the helper would blur two separate assertions into one wait.

Separate comment tests raise the question of shared state. The preview test expects the header 评论(4), which holds only if article 3 has no comments besides the four it posts. I would still have to check whether the set-up before each test clears stored comments, and I do not want the outcome to depend on test order. So the listing and resuming tests post on article 2, and only the preview test posts on article 3. The test for empty text can use article 3 as well, because it stores nothing.

The resume test needs a screen it can pause, so it keeps the activity controller, while the listing test no longer has any use for one. Before the controller opens, one comment is already stored, so the wait for a first row still makes sense and the list starts with something to show. It then posts #2 to #4, pauses and resumes, and the existing assertions on position 0 and on #2 apply unchanged.

The like test for two users also holds two stories. One is that a stale screen cannot like twice; the other is that another user sees the count without a pressed icon. I separate them. In the present lines, the proof that the refused like was not counted comes only through the second user's view, so after the cut the refusal test needs its own proof. It opens the article afresh, waits for the pressed icon and compares the count.

Take a baseline of 7. The first screen goes to 8, and the stale screen, which still shows 7, is pressed and stays at 7. Today the next assertion is that a second user sees 8. In the new refusal test a fresh screen for the same user must show 8 with the pressed icon, and 9 would mean that the refused press was counted after all. The test for two users starts from whatever count it finds, likes once, and still expects one more for the second user and two more after his own press, so a count left over from another test does no harm.

Two gaps next to the cuts are cheap to close in passing. Logged out, the present lines check only that like and comment lead to the login screen; I also compare the count before and after, so that a press that both redirects and counts is caught. For empty text, the refusal toast is checked at once, which says nothing about a request that might still be on its way. After a pause the latest toast must still be the refusal, since a successful send would replace it with 评论成功.

The helpers that were there before keep their names, signatures and behaviour. That matters because the home tab tests call the one that makes a fresh number and the one that reads the like count. Nothing in the screens themselves has to change. The price is that the suite launches more activities and so probably runs somewhat longer, which I accept in return for failures that name the broken behaviour.

@@ -3,6 +3,7 @@
  * end to end under Robolectric, with AppRun set up before and torn down after every test. Small
  * helpers open the detail screen for an article id and flatten its ListView into row texts. Others
  * find the first row that holds a given view and read the like icon's resource and the like count.
+ * The rest wait for a loaded article or its rows, press like, open the comment list and post.
  * Loads finish asynchronously, so tests poll with AppRun.waitFor instead of asserting at once.
  * Every login here uses a number from freshMobile, so no two tests share a user, and HomeTabTest
  * supplies the started-intent and scrolling helpers.
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -119,19 +121,69 @@
         return ((TextView) a.findViewById(R.id.tv_news_detail_num)).getText().toString();
     }
 
-    @Test
-    public void detailShowsTheArticleAndLeadsOn() throws Exception {
+    /** The detail screen of an article, once its like count shows that it has loaded. */
+    static NewsDetailActivity loadedDetail(String id) throws Exception {
+        final NewsDetailActivity a = detail(id);
+        AppRun.waitFor("article " + id, 10000, () -> likes(a).length() > 0);
+        return a;
+    }
+
+    /** The list of a detail screen, once every given text stands in one of its rows. */
+    static ListView listWith(NewsDetailActivity a, String... texts) throws Exception {
+        final ListView list = (ListView) a.findViewById(R.id.lv_news_detail_list);
+        AppRun.waitFor("rows with " + Arrays.asList(texts), 10000, () -> rows(list).containsAll(Arrays.asList(texts)));
+        return list;
+    }
+
+    /** Presses like on a loaded article, waits until it counts, and returns the count from before. */
+    static long like(NewsDetailActivity a) throws Exception {
+        // Gives queued work half a second before the baseline count is read.
+        AppRun.idle(500);
+        final long before = Long.parseLong(likes(a));
+        a.findViewById(R.id.ll_btn_good).performClick();
+        AppRun.waitFor("the like", 10000, () -> likes(a).equals(String.valueOf(before + 1)));
+        return before;
+    }
+
+    /** What the comment button of an article starts for a user who is logged in. */
+    static Intent reviewIntent(String id) throws Exception {
+        loadedDetail(id).findViewById(R.id.ll_btn_review).performClick();
+        return HomeTabTest.started(ReviewActivity.class);
+    }
+
+    /** The comment screen for an intent, once the first load of its list has data. */
+    static ReviewActivity openReviews(Intent open) throws Exception {
+        final ReviewActivity reviews = AppRun.launch(open);
+        AppRun.waitFor("the comment list", 10000, () -> reviews.reviewLoader.getData() != null);
+        return reviews;
+    }
+
+    /** Sends a comment from an open comment screen and returns once it has gone through. */
+    static void post(ReviewActivity reviews, String text) throws Exception {
+        final EditText input = (EditText) reviews.findViewById(R.id.et_review_text);
+        input.setText(text);
+        reviews.findViewById(R.id.ibtn_review_send).performClick();
+        // The input clears only when the send succeeds, so comments posted one after the other
+        // arrive in that order.
+        AppRun.waitFor("comment " + text, 10000, () -> input.getText().length() == 0);
+    }
+
+    @Test
+    public void detailShowsTheArticle() throws Exception {
         final NewsDetailActivity a = detail("1");
-        final ListView list = (ListView) a.findViewById(R.id.lv_news_detail_list);
         // Waits for two texts from different blocks of the list, so the whole page has loaded
         // before anything is asserted.
-        AppRun.waitFor("the article", 10000, () -> rows(list).contains("太实用了，已收藏！") && rows(list).contains("礼物研究所"));
+        final ListView list = listWith(a, "太实用了，已收藏！", "礼物研究所");
         assertEquals("七夕送她什么？这十件礼物不会错", ((TextView) a.findViewById(R.id.tv_news_detail_title)).getText().toString());
         Set<String> shown = rows(list);
         assertTrue(shown.toString(), shown.contains("如果拿不定主意，也可以试试让飞礼帮你挑。"));
         assertTrue(shown.contains("香氛蜡烛礼盒"));
         assertTrue(shown.contains("香氛蜡烛买了，女朋友很喜欢"));
-
+    }
+
+    @Test
+    public void channelAndProductRowsOpenTheirScreens() throws Exception {
+        final ListView list = listWith(detail("1"), "香氛蜡烛礼盒", "礼物研究所");
         // started() discards intents for other screens, so the launch of the channel screen is
         // found even if something else was started first.
         rowWith(list, R.id.iv_news_detail_channel_bg).performClick();
@@ -139,7 +191,13 @@
         assertEquals("1", ((ChannelInfo) channel.getParcelableExtra("channel_detail_activity:data")).id);
         rowWith(list, R.id.btn_article_product_buy).performClick();
         assertEquals("P0001", HomeTabTest.started(ProductDetailActivity.class).getStringExtra("productdetail:id"));
-
+    }
+
+    @Test
+    public void loggedOutLikeAndCommentLeadToLogin() throws Exception {
+        final NewsDetailActivity a = loadedDetail("1");
+        AppRun.idle(500);
+        String before = likes(a);
         // logged out, like and comment lead to the login screen
         a.findViewById(R.id.ll_btn_good).performClick();
         // Only the launch is checked and no login happens, so the comment button below also goes
@@ -147,7 +205,14 @@
         HomeTabTest.started(LoginActivity.class);
         a.findViewById(R.id.ll_btn_review).performClick();
         HomeTabTest.started(LoginActivity.class);
-
+        // The like that led to login must not count as well, not even a little later.
+        AppRun.idle(500);
+        assertEquals(before, likes(a));
+    }
+
+    @Test
+    public void shareHandsOverTheArticle() throws Exception {
+        final NewsDetailActivity a = loadedDetail("1");
         // share: WeChat gets a web page with the article's link, QQ a share of it
         int sent = LocalWXApi.sentRequests().size();
         // The count of WeChat requests is taken before the click, so the wait below passes only on
@@ -213,17 +278,13 @@
     }
 
     @Test
-    public void likeStateIsPerUserAndASecondLikeIsRefused() throws Exception {
+    public void aSecondLikeByTheSameUserIsRefused() throws Exception {
         AppRun.login(freshMobile());
-        final NewsDetailActivity first = detail("5");
+        final NewsDetailActivity first = loadedDetail("5");
         // Both screens load before any like, so the second one keeps its not-liked state after the
         // first one likes.
-        final NewsDetailActivity stale = detail("5");
-        AppRun.waitFor("the article twice", 10000, () -> likes(first).length() > 0 && likes(stale).length() > 0);
-        AppRun.idle(500);
-        final long before = Long.parseLong(likes(first));
-        first.findViewById(R.id.ll_btn_good).performClick();
-        AppRun.waitFor("the like", 10000, () -> likes(first).equals(String.valueOf(before + 1)));
+        final NewsDetailActivity stale = loadedDetail("5");
+        final long before = like(first);
         // the other screen still thinks "not liked": the stand-in refuses the second like and nothing changes
         stale.findViewById(R.id.ll_btn_good).performClick();
         // A refused like changes nothing, so there is no condition to poll and a fixed idle is
@@ -231,6 +292,17 @@
         AppRun.idle(1500);
         assertEquals(String.valueOf(before), likes(stale));
         assertFalse(icon(stale) == R.drawable.ic_like_pressed);
+
+        // opened afresh, the article is liked and has counted the user once
+        final NewsDetailActivity fresh = loadedDetail("5");
+        AppRun.waitFor("the like state", 10000, () -> icon(fresh) == R.drawable.ic_like_pressed);
+        assertEquals(String.valueOf(before + 1), likes(fresh));
+    }
+
+    @Test
+    public void likeStateIsPerUser() throws Exception {
+        AppRun.login(freshMobile());
+        final long before = like(loadedDetail("5"));
 
         // another user sees the count with the first user's like, but not as his own
         AppRun.login(freshMobile());
@@ -246,59 +318,80 @@
     }
 
     @Test
-    public void commentsRefuseEmptyTextAndShowTheNewOne() throws Exception {
-        UserInfo me = AppRun.login(freshMobile());
-        final NewsDetailActivity a = detail("3");
-        AppRun.waitFor("the article", 10000, () -> likes(a).length() > 0);
-        a.findViewById(R.id.ll_btn_review).performClick();
-        Intent open = HomeTabTest.started(ReviewActivity.class);
+    public void anEmptyCommentIsRefused() throws Exception {
+        AppRun.login(freshMobile());
+        Intent open = reviewIntent("3");
         assertEquals("3", open.getStringExtra("reviewactivity:id"));
-        ReviewActivity reviews = AppRun.launch(open);
-        // Waits until the comment list's first load has data before sending anything.
-        AppRun.waitFor("the comment list", 10000, () -> reviews.reviewLoader.getData() != null);
+        ReviewActivity reviews = openReviews(open);
 
         reviews.findViewById(R.id.ibtn_review_send).performClick();
         // The empty-text check gives its toast at once, with no request and so no wait.
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-
+        // A comment sent all the same would bring its own toast, so the refusal must stay the
+        // latest one.
+        AppRun.idle(1500);
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPostedCommentIsListedFirst() throws Exception {
+        UserInfo me = AppRun.login(freshMobile());
+        // Posts on article 2, because the preview test counts the comments of article 3.
+        Intent open = reviewIntent("2");
+        ReviewActivity reviews = openReviews(open);
         // Appending the user's id makes the text unique to this test's user, so the later contains
         // checks can't match anyone else's comment.
         String text = "礼物很用心 " + me.id;
         ((EditText) reviews.findViewById(R.id.et_review_text)).setText(text);
         reviews.findViewById(R.id.ibtn_review_send).performClick();
         AppRun.waitFor("the comment sent", 10000, () -> "评论成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The input clears once the send succeeds; the loop below uses that as its signal.
+        // The input clears once the send succeeds; post() uses that as its signal.
         assertEquals("", ((EditText) reviews.findViewById(R.id.et_review_text)).getText().toString());
 
         // the stored comment is listed first, with the user's name
-        org.robolectric.android.controller.ActivityController<ReviewActivity> screen =
-                org.robolectric.Robolectric.buildActivity(ReviewActivity.class, open).setup();
-        // A second ReviewActivity put through a full setup loads the list again, so the row
-        // checked here is the stored comment.
-        ReviewActivity later = screen.get();
+        // A second ReviewActivity loads the list again, so the row checked here is the stored
+        // comment.
+        ReviewActivity later = openReviews(open);
         final ListView list = (ListView) later.findViewById(R.id.lv_review);
         AppRun.waitFor("the comments", 10000, () -> HomeTabTest.rows(list) > 0);
         Set<String> first = AppRun.texts(list.getAdapter().getView(0, null, list));
         assertTrue(first.toString(), first.contains(text) && first.contains(me.nickname));
-        for (int n = 2; n <= 4; n++) {
-            final EditText input = (EditText) later.findViewById(R.id.et_review_text);
-            input.setText(text + " #" + n);
-            later.findViewById(R.id.ibtn_review_send).performClick();
-            // Each comment is posted only after the input of the previous one has cleared, so the
-            // four arrive in order: text, #2, #3, #4.
-            AppRun.waitFor("comment " + n, 10000, () -> input.getText().length() == 0);
-        }
+    }
+
+    @Test
+    public void postedCommentsStayWhenTheListIsResumed() throws Exception {
+        UserInfo me = AppRun.login(freshMobile());
+        Intent open = reviewIntent("2");
+        String text = "礼物很用心 " + me.id;
+        // One comment is stored beforehand, so the screen under test has a row to load.
+        post(openReviews(open), text);
+        org.robolectric.android.controller.ActivityController<ReviewActivity> screen =
+                org.robolectric.Robolectric.buildActivity(ReviewActivity.class, open).setup();
+        final ListView list = (ListView) screen.get().findViewById(R.id.lv_review);
+        AppRun.waitFor("the comments", 10000, () -> HomeTabTest.rows(list) > 0);
+        // With the one from before, the four arrive in order: text, #2, #3, #4.
+        for (int n = 2; n <= 4; n++) post(screen.get(), text + " #" + n);
         // back on the list (shown from what it holds), the posted comments stay, the newest first
         screen.pause().resume();
         // After pause and resume, position 0 holds #4, the newest, and #2 is still found after
         // scrolling.
         assertTrue(AppRun.texts(list.getAdapter().getView(0, null, list)).contains(text + " #4"));
         assertTrue(rows(list).contains(text + " #2"));
+    }
+
+    @Test
+    public void detailPreviewsTheNewestThreeAndReloadsThem() throws Exception {
+        UserInfo me = AppRun.login(freshMobile());
+        String text = "礼物很用心 " + me.id;
+        // No other test in this class posts on article 3, so the number in the header is the
+        // number of comments posted here.
+        ReviewActivity reviews = openReviews(reviewIntent("3"));
+        post(reviews, text);
+        for (int n = 2; n <= 4; n++) post(reviews, text + " #" + n);
 
         // the detail previews the newest three of four, and "more" opens the list for a result that reloads it
         final NewsDetailActivity d = detail("3");
-        final ListView detailList = (ListView) d.findViewById(R.id.lv_news_detail_list);
-        AppRun.waitFor("the preview", 10000, () -> rows(detailList).contains(text + " #4"));
+        final ListView detailList = listWith(d, text + " #4");
         Set<String> preview = rows(detailList);
         // Four comments were posted, so the header reads 评论(4). The preview holds the newest three
         // (#2 to #4) and not the first one, which has no suffix.
@@ -306,9 +399,17 @@
         rowWith(detailList, R.id.tv_news_detail_more_review).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult more = shadowOf(d).getNextStartedActivityForResult();
         assertEquals(ReviewActivity.class.getName(), more.intent.getComponent().getClassName());
+        assertEquals("3", more.intent.getStringExtra("reviewactivity:id"));
+        // A fifth comment from the opened list tells a reloaded preview from the old one, which
+        // does not have it yet.
+        post(openReviews(new Intent(more.intent)), text + " #5");
+        assertFalse(rows(detailList).contains(text + " #5"));
         // The result is handed to the detail screen by hand; RESULT_OK makes it load the preview
         // again.
         shadowOf(d).receiveResult(more.intent, android.app.Activity.RESULT_OK, null);
-        AppRun.waitFor("the reloaded preview", 10000, () -> rows(detailList).contains(text + " #4"));
+        Set<String> reloaded = rows(listWith(d, text + " #5"));
+        // Still the newest three: #3 to #5, so #2 has dropped out.
+        assertTrue(reloaded.toString(), reloaded.contains(text + " #4") && reloaded.contains(text + " #3"));
+        assertFalse(reloaded.toString(), reloaded.contains(text + " #2"));
     }
 }
